A download that stops early is treated as finished. If the connection ends before the advertised content length arrives, the task still marks the download complete and hands a truncated zip to the unpacker. If the user cancels, the loop stops but the half-written archive stays in the program cache.

A download should count as complete only when it was not cancelled and, if the server gave a length, every byte arrived. Cancelled or short downloads should leave no archive behind. A short download should report false to the calling activity, the same as an offline or failed one.

Today the read loop in doInBackground ends in two ways. A read of zero or less publishes 100 and breaks. An isCancelled() check breaks without touching status. Either way status is still DOWNLOADING when the loop exits, and the check right after it turns that into COMPLETE. So every exit from the loop looks like success, and the Result carries the destination file.

For a truncated stream, onPostExecute then unpacks an archive that is cut short. Take a content length of 1024000 where the stream ends after 512000 bytes. The last per-chunk update shows 50, then the zero-or-less read pushes the bar to 100, status becomes COMPLETE and Decompress runs on half a zip. What the user sees depends on how Decompress copes. It probably ends in zip_onError and a false result, but it may also extract the entries that happen to be whole and report success with files missing.

For a cancel, AsyncTask skips onPostExecute and calls onCancelled, which finishes the activity with true. The Result from doInBackground still holds a partial file that nothing deletes, so the partial program_audio.zip stays in the program cache until the next download overwrites it. The catch block already deletes partial files on exceptions, so the missing cleanup on cancel and truncation is a gap in the happy path, not a deliberate choice.

I want the decision about completeness made once, after the loop, instead of the zero-read branch claiming 100 up front. Inside the loop, the cancel branch sets status to CANCELLED before breaking. Because the loop condition reads status, that stays consistent with how the loop already works.

After the loop I also check isCancelled() once more while status is still DOWNLOADING. A cancel can land after the final read but before doInBackground returns. AsyncTask would still route to onCancelled, and without this check the finished archive would be left behind as if abandoned.

Completion then requires status still DOWNLOADING and either an unknown length (fileSize of zero or less, where nothing better can be checked) or downloaded at least fileSize. Only then does status become COMPLETE and the bar get pushed to 100. The unknown-length case keeps today's behaviour of jumping to 100 at the end.

Any other outcome closes the output stream, deletes the file and sets destFile to null. A short stream keeps status DOWNLOADING, so onPostExecute falls into its last branch and reports false, the same as the offline path. A cancel keeps CANCELLED, and onCancelled reports true as before. I close out before deleting so the file is not removed while still open. The finally block closes it again through FileUtils.quietCloseStream, which is meant to be harmless on an already closed stream.

I considered comparing against fileSize inside the loop. The stream only ends at the zero-or-less read, though, so checking once after the loop is simpler and covers the cancel path in the same spot. Redoing the 1024000 example with the new lines, the bar stays at 50, the file is deleted, Result has DOWNLOADING and a null file, and the activity gets false. A full 1024000-byte download still reaches COMPLETE, shows 100 and unpacks.

The comments on Result, on the status field and on the zero-read branch all describe the old behaviour, so they need to match. Neither caller changes. Both activities only hold the task and start it with a URL and handler pair.

A test should pin down four cases. A stream shorter than its content length ends with status not COMPLETE, no file on disk and false delivered. A cancel mid-download leaves no file. A cancel after the last read also leaves no file. A stream with unknown length still completes and unpacks.

@@ -29,7 +29,8 @@
 
     /**
      * Carries the final status, one of the task constants, and the downloaded file, which is null
-     * when the device was offline or the download threw.
+     * when the device was offline, the download threw, was cancelled, or ended before the
+     * advertised content length arrived.
      */
     public static class Result {
         int DownloadStatus;
@@ -51,8 +52,8 @@
 
         private static final String RESULT ="result";
         /**
-         * Written by the background loop and by onCancelled; the loop keeps reading only while it
-         * stays DOWNLOADING.
+         * Written by the background loop and by onCancelled; the loop sets CANCELLED when it sees
+         * a cancel request and keeps reading only while it stays DOWNLOADING.
          */
         private int status = DOWNLOADING;
         private FileOutputStream out;
@@ -115,14 +116,15 @@
 
                     while (status == DOWNLOADING) {
                         int count = input.read(data, 0, 2048);
-                        // A read of zero or less is taken as end of stream, and the bar is pushed
-                        // to 100 even if the content length was unknown.
+                        // A read of zero or less is taken as end of stream; whether the archive is
+                        // whole is decided after the loop.
                         if (count <= 0) {
-                            publishProgress(100);
                             break;
                         }
-                        if(isCancelled())
+                        if(isCancelled()) {
+                            status = CANCELLED;
                             break;
+                        }
                         out.write(data, 0, count);
                         downloaded += count;
                         // With a known length the percent is derived from bytes so far, for
@@ -133,9 +135,27 @@
 
                     }
 
+                    // A cancel request that arrives after the last read still counts as a cancel,
+                    // because AsyncTask then skips onPostExecute.
+                    if (status == DOWNLOADING && isCancelled()) {
+                        status = CANCELLED;
+                    }
+
                     // The check keeps a status already set to something other than DOWNLOADING.
-                    if (status == DOWNLOADING) {
+                    // With a known length the archive is only complete when every byte arrived;
+                    // a shorter stream leaves status DOWNLOADING so onPostExecute reports false.
+                    // The bar is pushed to 100 even if the content length was unknown.
+                    if (status == DOWNLOADING && (fileSize <= 0 || downloaded >= fileSize)) {
                         status = COMPLETE;
+                        publishProgress(100);
+                    }
+
+                    // A cancelled or truncated archive is removed so it is never unpacked.
+                    if (status != COMPLETE) {
+                        FileUtils.quietCloseStream(out);
+                        if (destFile.exists())
+                            destFile.delete();
+                        destFile = null;
                     }
 
                 }
